Every folder row shows the same generic folder drawable, so on a screen with many folders they all look alike and people can only tell them apart by name. A row should be able to show a preview taken from the newest video in that folder, falling back to the folder icon when the folder is empty or no preview can be made. This must be opt-in, with both a constructor argument and a way to toggle it on an existing adapter, because generating previews costs time. Screens that build the adapter as they do today should look exactly the same.

Today bindHolder sets the folder name, sets the icon to R.drawable.folder unconditionally, and then runs a MediaStore query for all videos whose BUCKET_DISPLAY_NAME equals the item's title. The query is sorted by DATE_TAKEN descending, and the only thing taken from the cursor is its row count, which becomes "1 video" or "N videos". The comment even points out that the sort order does not matter for the count. So each bind already holds a cursor whose first row is the newest video of the folder, and then throws it away.

That makes the missing feature cheap to add in the one place where it belongs. The row already queries exactly the set of videos it needs a preview from. No second query is needed, and nothing has to be added to Item or to the callers.

I want the preview to be optional. Building a thumbnail through MediaStore.Video.Thumbnails.getThumbnail can mean decoding a frame when the system has no cached one, and bindHolder runs on the UI thread just like the count query beside it. A screen with many folders could feel slower, so the default stays the plain folder icon. The existing three-argument constructor keeps that behaviour. MainActivity and MoreFolderActivity both construct the adapter with three arguments, so they see no difference.

Turning the option on can work in two ways. The first is a four-argument constructor that delegates to the existing one and then stores the flag. The second is a setShowThumbnails setter for a screen that wants to switch modes without rebuilding the adapter, for example from a settings toggle. The setter calls notifyDataSetChanged only when the value really changes, because every visible row has to rebind to pick up or drop its preview. An isShowThumbnails getter lets a screen read back the current state. The delegating constructor keeps the static items assignment in one place. That assignment replaces the list for every instance, and I leave it alone because both screens read FolderAdapter.items afterwards.

Another way would be to load thumbnails in the background and post them back to the holder. That is the better shape for large libraries, but it brings in view recycling races: the holder has to be tagged with its position or title so that a late result does not land on a row that has been reused. That belongs to a larger change. Here I keep to the adapter's present synchronous style, and making the option opt-in is what contains its cost.

Recycling still matters for the synchronous version. A RecyclerView hands a holder that showed folder A to folder B. If B is empty or its thumbnail fails, the holder must not keep A's preview. The existing line that always sets R.drawable.folder first already handles this, as long as the thumbnail only ever overwrites it. I keep that order and add a comment so that nobody later moves the icon reset into an else branch.

The thumbnail lookup goes into a small private helper, loadNewestThumbnail, that takes the cursor. It moves to the first row, reads the _ID column by name, and asks MediaStore.Video.Thumbnails for a MINI_KIND bitmap. The query passes null as its projection, so all columns come back and _ID is among them. I use getColumnIndexOrThrow so that a missing column turns into an exception inside the helper instead of silently reading column -1.

The helper has its own try/catch and returns null on failure. This matters for the cursor's lifetime. In bindHolder, countCursor.close() sits inside the same try as the query, so an exception thrown between the query and close would skip the close. If the thumbnail call could throw straight into that block, turning the option on would add a new way to leak a cursor. Catching inside the helper means the thumbnail attempt always returns and close is always reached after it.

The call is guarded by showThumbnails and count > 0. With zero rows moveToFirst would return false anyway, but the guard makes the intent plain and skips the call. When the helper returns null, whether because the system cannot produce a frame or because something threw, the folder drawable set earlier stays in place.

The sort order now matters, so the comment that says only that the sort does not change the count has become misleading. I reword it: the count still does not depend on the order, but the order puts the newest video first, and that is the row the preview comes from. The examples of "1 video", "0 videos" and "3 videos" stay as they are, since the counting logic is untouched. The header comment at the top of the class also has to mention the optional preview, because it currently describes the row as showing only a folder icon.

One edge case concerns DATE_TAKEN. Videos without a DATE_TAKEN value have a null there, and with SQLite's ordering nulls come last in a descending sort. So a folder that mixes dated and undated videos previews a dated one, and a folder of only undated videos previews whichever row the provider returns first. That is acceptable for a preview. The count and the name text are not affected at all.

As an example, take a folder titled "Camera" with three matching videos. With the three-argument constructor, the row today and afterwards shows "Camera", the folder drawable and "3 videos". With the option enabled, it shows "Camera", the thumbnail of the video with the latest DATE_TAKEN, and "3 videos". An empty folder titled "Old" shows the folder drawable and "0 videos" in both modes, because count is 0 and the helper is never called.

The only new import is android.graphics.Bitmap, for the helper's return type and the local variable. MediaStore, Cursor and ImageView are already used in the file. setImageBitmap is a plain ImageView method. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down three things. With the default constructor, the icon is always the folder drawable. With the option on and a folder that has videos, the icon is a bitmap and the count text is unchanged. A holder rebound from a folder with a preview to an empty folder goes back to the folder drawable. A fourth check would call setShowThumbnails with the current value and confirm that it does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Binds a list of folder items to RecyclerView rows inflated from the layout id given to the
  * constructor. Each row shows the item's title as a scrolling name, a folder icon, and a count of
  * MediaStore videos whose bucket display name equals that title; the count is queried on every
- * bind. The item list is static, so each constructor call replaces it for all instances. When
+ * bind. When thumbnails are enabled, the icon is replaced by a preview of the folder's newest
+ * video if one can be made; by default every row keeps the folder icon. The item list is static,
+ * so each constructor call replaces it for all instances. When
  * onAdDismissed receives mode 1 it starts FolderlistViewActivity, passing the extra field under
  * "abc".
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,12 +44,37 @@
      * this field, so the switch tests the argument.
      */
     final int mode =1;
+    /**
+     * When true, each row shows a thumbnail of the newest video in its folder instead of the
+     * folder icon. Off by default because thumbnails are built on the UI thread during bind.
+     */
+    boolean showThumbnails;
 
     public FolderAdapter(Context context, ArrayList<Item> items, int layoutId) {
        super();
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    public FolderAdapter(Context context, ArrayList<Item> items, int layoutId, boolean showThumbnails) {
+        this(context, items, layoutId);
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches between folder icons and newest-video thumbnails, rebinding the rows only when the
+     * setting actually changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -110,6 +138,8 @@
         holder.nameView.setSelected(true);
         holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.nameView.setSingleLine(true);
+        // Always reset to the folder icon first, so a recycled row never keeps the thumbnail of
+        // the folder it showed before; a thumbnail, if any, overwrites it below.
         holder.iconView.setImageResource(R.drawable.folder);
 
         // the folder name is bound as an argument so quotes in it cannot alter the query
@@ -118,14 +148,21 @@
         try {
             Cursor countCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null, where, whereArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            // The sort order does not change the row count. Example: 1 matching row shows "1
-            // video", and 0 or 3 rows show "0 videos" or "3 videos".
+            // The sort order does not change the row count, but it puts the newest video first,
+            // which is the one whose thumbnail stands for the folder. Example: 1 matching row
+            // shows "1 video", and 0 or 3 rows show "0 videos" or "3 videos".
             int count = countCursor.getCount();
             if (count == 1) {
                 holder.countView.setText(count + " video");
             } else {
                 holder.countView.setText(count + " videos");
             }
+            if (showThumbnails && count > 0) {
+                Bitmap thumbnail = loadNewestThumbnail(countCursor);
+                if (thumbnail != null) {
+                    holder.iconView.setImageBitmap(thumbnail);
+                }
+            }
             countCursor.close();
         } catch (Exception e) {
            e.printStackTrace();
@@ -133,6 +170,25 @@
 
     }
 
+    /**
+     * Returns a thumbnail for the first row of the cursor, which is the folder's newest video, or
+     * null if the cursor is empty or no thumbnail can be made. Failures are caught here so the
+     * caller still reaches its cursor close.
+     */
+    private Bitmap loadNewestThumbnail(Cursor cursor) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long videoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
